Today a swipe that closes the page can begin anywhere on the content. Once the gesture is on, any drag along the chosen axis may take hold of the page, so a screen whose own content scrolls or slides the same way competes with the close gesture across its whole surface. The only remedy is to switch the gesture off. Let a screen limit where a closing swipe may begin: a strip along the side the page moves away from, sized as a share of the page. Screens that do not ask for this must behave exactly as now.

The decision to take hold of the page sits in tryCaptureView, and it asks only two things: whether mEnableGesture is on and whether the child is mContentView. Neither has anything to do with where the finger came down. A touch in the middle of the page is as good a start for a closing swipe as one at its edge, and the layout has no setting that says otherwise.

That hurts most when the content moves along the same axis. The default mode is DIRECTION_BOTTOM, so a downward drag closes the page, and a downward drag is also how a user scrolls a list back towards its top. As the parent, this layout sees the touch first in onInterceptTouchEvent and can claim the gesture before the list has its say. The only control near this is mEnableGesture, which is all or nothing.

What I want is a start area: a band along the side the content moves away from. For DIRECTION_RIGHT that is the left side, for DIRECTION_LEFT the right, for DIRECTION_BOTTOM the top and for DIRECTION_TOP the bottom. A swipe that begins inside it may close the page, and one that begins elsewhere is left to the content. Tying the band to mDirectionMode means a screen gives one number and never has to name an edge that could contradict its direction.

For the unit I take a share of the page rather than pixels. mSwipeBackFactor is already a share held between 0 and 1, so a second factor beside it reads the same way and is clamped the same way, through setSwipeStartFactor. It also spares the layout any density conversion. A fixed strip in pixels would need care at the top of the screen, where the system's own status bar probably takes touches first; with a share, a screen pulled downwards can simply ask for a deeper band.

ViewDragHelper has edge tracking of its own, and I considered it. It reports touches on edges that are enabled one by one, which would mean keeping those flags in step with every change of direction, and its notion of an edge is a thin strip that does not scale with the page. The callback already has the right question in tryCaptureView, so adding one condition there is smaller and leaves the helper's handling of the gesture alone.

The answer has to come from the point where the finger landed, not from where it is when the helper asks. The helper can put the question again on later moves, after the finger has travelled, and a swipe begun in the middle could then wander into the band and be accepted. So onInterceptTouchEvent works out the answer on ACTION_DOWN and keeps it in mStartAllowed for the rest of the gesture. A parent is offered each new touch there before its children, which makes it a dependable place to look. I do this ahead of the check on mEnableGesture and isSwipeFinishing, so the stored answer always belongs to the current gesture even when the helper is bypassed.

Take DIRECTION_RIGHT on a page 1080 wide with a start factor of 0.1, which gives a band of about 108. A finger landing at x 60 is 60 from the left side, so mStartAllowed is true and the page can be captured; one landing at x 500 is refused however far it then moves. Under the present condition both are accepted. In DIRECTION_LEFT with the same numbers, x 1000 is 80 from the right side and is accepted, while x 60 is 1020 away and is not. For DIRECTION_BOTTOM on a page 1920 high with a factor of 0.25, the band is 480 deep, so y 300 qualifies and y 900 does not.

One case deserves an exception. When a page has been let go and is still sliding, a user can catch it again with a finger, and by then it may have moved well away from the band. Refusing that touch would take away something that works today and would gain nothing, since nobody is scrolling a page in motion. If the helper reports STATE_SETTLING at the moment of the touch, the start is therefore allowed wherever it lands. The closing slide is not reopened by this, because with isSwipeFinishing set the touch still goes to super and not to the helper.

The default has to be a true no-op. The factor starts at 1, and isInStartArea returns true straight away for that value instead of relying on float arithmetic at the far side of the page. mStartAllowed also starts as true, so the condition in tryCaptureView comes down to the two checks it has now. I know that SwipeBackHelper inflates this layout, attaches it to the activity and hands it out through getSwipeBackLayout. That path needs no change, and a screen that wants the band can set it on the layout it gets from there.

At the other end, a factor of 0 gives an empty band, because the comparison is strict and no touch inside the page is less than 0 away from its side. Only a page still sliding can then be caught. That is a sensible reading of zero, and I state it in the setter's comment. Values outside the range are clamped, so 1.5 means the whole page.

The gesture is judged by its first finger only. If that finger rests in the band and a second one drags from the middle, the page may still follow. Tracking each pointer separately would cover this, but it adds state for a rare movement, and first finger decides is a rule that is easy to explain.

Tests should pin the untouched default first: a touch anywhere still lets the content be captured. Then, for each of the four directions, one start inside the band and one outside, plus the boundary: with a width of 1000 and a factor of 0.5 in DIRECTION_RIGHT, x 499 is accepted and x 500 refused. A drag that starts outside and crosses into the band must stay refused, and a touch in mid slide-back must be able to catch the page.

@@ -3,7 +3,9 @@
  * drag that content along one axis. Touches go to the helper while the gesture is on and no close
  * is under way; on release DragCallback picks slide-off or slide-back, computeScroll drives the
  * slide, and when the helper goes idle after a slide-off the activity is finished. Only
- * mContentView is captured, so attachToActivity must run before any drag.
+ * mContentView is captured, so attachToActivity must run before any drag. Where the first finger
+ * lands is checked against the start area in onInterceptTouchEvent, and tryCaptureView turns the
+ * drag down when it landed outside.
  */
 package com.vivo.carmode.view.swipview;
 
@@ -21,7 +23,8 @@
  * Wraps an activity's content so that it can be swiped off the screen to close the activity.
  * The direction mode says where the content goes (left, right, up or down); once it has been
  * dragged past swipeBackFactor of the page (or flung that way) it slides off, isSwipeFinishing is
- * set and the activity is finished.
+ * set and the activity is finished. A drag may start anywhere on the page unless
+ * setSwipeStartFactor narrows that to a band along the side the content moves away from.
  */
 public class SwipeBackOffLayout extends FrameLayout {
     public static final int DIRECTION_LEFT = 1001;
@@ -34,6 +37,10 @@
 
     public boolean isSwipeFinishing = false;
     private float mSwipeBackFactor = 0.5f;
+    /** Share of the page, from the side the content moves away from, where a drag may start. */
+    private float mSwipeStartFactor = 1f;
+    /** Whether the current gesture began where a drag may start; decided when the finger lands. */
+    private boolean mStartAllowed = true;
     private int mDirectionMode = DIRECTION_BOTTOM;
     private boolean mEnableGesture = true;
     private Activity mActivity;
@@ -52,6 +59,19 @@
     public void setSwipeBackFactor(float factor) {
         // The factor is kept between 0 and 1, the share of the page a drag must pass.
         mSwipeBackFactor = Math.max(0f, Math.min(1f, factor));
+    }
+
+    /**
+     * Limits where a closing swipe may begin, so that the rest of the page keeps its own drags.
+     * The area is a band along the side the content moves away from: the left side for
+     * DIRECTION_RIGHT, the right side for DIRECTION_LEFT, the top for DIRECTION_BOTTOM and the
+     * bottom for DIRECTION_TOP.
+     *
+     * @param factor depth of the band as a share of the page, kept between 0 and 1. 1, the default,
+     *               is the whole page; with 0 no swipe can begin on a page at rest.
+     */
+    public void setSwipeStartFactor(float factor) {
+        mSwipeStartFactor = Math.max(0f, Math.min(1f, factor));
     }
 
     public void setDirectionMode(int directionMode) {
@@ -80,12 +100,45 @@
         decorView.addView(this);
     }
 
+    /**
+     * Tells whether a finger landing at this point of the layout may start a closing swipe.
+     */
+    private boolean isInStartArea(float x, float y) {
+        if (mSwipeStartFactor >= 1f) {
+            return true;
+        }
+        // Distance from the side the content moves away from.
+        float distance;
+        switch (mDirectionMode) {
+            case DIRECTION_LEFT:
+                distance = getWidth() - x;
+                break;
+            case DIRECTION_RIGHT:
+                distance = x;
+                break;
+            case DIRECTION_TOP:
+                distance = getHeight() - y;
+                break;
+            default:
+                distance = y;
+                break;
+        }
+        int pageSize = isHorizontal() ? getWidth() : getHeight();
+        return distance < pageSize * mSwipeStartFactor;
+    }
+
     private boolean isHorizontal() {
         return mDirectionMode == DIRECTION_LEFT || mDirectionMode == DIRECTION_RIGHT;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a drag begun outside the area cannot move into it and
+            // be taken. A page that is still sliding may be caught anywhere.
+            mStartAllowed = mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                    || isInStartArea(ev.getX(), ev.getY());
+        }
         // Once a close is under way, touches bypass the drag helper so the slide-off cannot be
         // caught again.
         if (!mEnableGesture || isSwipeFinishing) {
@@ -117,7 +170,7 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return mEnableGesture && child == mContentView;
+            return mEnableGesture && mStartAllowed && child == mContentView;
         }
 
         @Override
